The text on the cabin call panel's display is worked out twice, once for the drawn panel and once for the hardware queue. Each copy decides for itself whether the display is lit, which station entry it shows, how many characters are kept and how further stored calls are marked. A comment has to warn that both must change together, so a fix to one can easily leave the window and the hardware showing different things. Let both follow one rule. Lighting, entries, lengths and the marker for further calls should stay as they are today.

The panel has two consumers of the same text. drawIt paints it glyph by glyph, and updateHardwareDisp sends it as a string to the qsCallPanelDisp queue. Both start from the same long condition on ea.isPowered, dispStringArrayIdx, inUse, anyPaPowered, vidInUseTimer and SysComms.intphCallResetTimer. Both then choose an entry of SysComms.cabinStation, choose 16 or 14 characters, and append something when more than one call is stored. The comment in updateHardwareDisp says outright that it repeats drawIt's choice and that both must change together.

That comment is the weakness. Nothing but a reader's care keeps the copies in step, and if they drift the result is silent: the window shows one text and the connected hardware another. The rule is also intricate enough to get wrong, because the reset case overrides both the entry and the length, while the marker depends on which length was finally chosen.

The copies look more different than they are at the marker. drawIt draws glyph 157, moves on 18.5 units and draws glyph 118 + storageAmount - 1. The hardware side appends "W" and storageAmount - 1. But the ordinary characters are drawn with glyph index character code plus 70, and W has code 87, which gives 157. The digit 1 has code 49, which gives 119, and that is also what 118 + 2 - 1 gives for two stored calls. So the special drawing branch is only a hand-written version of drawing the string the hardware already receives.

I therefore want one private method, getDisplayText, that returns the complete text including the marker, and I want drawIt to loop over its length. The loop needs no knowledge of 14 or 16 any more, and the marker branch disappears from the drawing code. updateHardwareDisp shrinks to the server check and the transfer of that text.

I consider sharing only the lit condition and the entry index through small helpers. That would leave the length and the marker test in both places, and the two values would have to be fetched in separate calls that each look at the reset timer. Returning the finished string settles everything in one pass and gives callers nothing to combine wrongly.

For the dark display the method needs an answer too. The hardware already uses "_" for it, so I give that value a name, DISPLAY_BLANK, and return it when nothing is lit. situLoadInit sends the same literal, so it uses the name as well. drawIt then skips the text and the pin rows when it receives the blank. No real text can be mistaken for it, since a lit display always yields at least 14 characters. Returning null would also work, but the hardware side would then need a translation step again.

Take a powered panel with dispStringArrayIdx 1, panelStat 0, storageAmount 3 and no reset timer running. Today drawIt draws the first 14 characters of entry 1, then glyph 157, then glyph 120, and the hardware gets those 14 characters followed by W2. With the shared method both receive the string ending in W2. The loop maps W to 157 and the digit 2, code 50, to 120, in the same cells, because it also advances 18.5 units per character.

Now take the reset case: intphCallResetTimer above 0, dispStringArrayIdx 2, panelStat 2 and storageAmount 0. Today both copies first set the length to 16 because panelStat is positive, then override it to 14 and the entry to 71. In the new method the same test is held in one boolean, which selects entry 71 and prevents the 16-character return, so the result is again the first 14 characters of entry 71. With dispStringArrayIdx 4 the override does not apply, and the full 16 characters of entry 4 are kept, as now.

One corner is not identical. From eleven stored calls the number after the W has two digits. The present drawing then picks the single glyph 128, which is the colon's position and not a number, while the hardware text ends in W10. Drawing the shared string would show W10 and run one cell past the sixteenth. SysComms passes the amount as a third of what remains when one is taken from the call string's length, and so many stored cabin calls are probably never reached. I accept this and do not add a special case that would split the two texts again. For two to ten stored calls the drawn glyphs are the same.

The requirement on the entry length does not change in substance. Both copies already need at least as many characters as they show, through charAt in one and substring in the other, and the method's comment now states that once. The server check stays in updateHardwareDisp, so clients still draw their text without writing to the queue. The stroke, the font colour, the starting translation and the pin rows are untouched, and the transform is reset after the text in any case, so the extra advance after a final digit has no effect.

The comments need care, since several explain the rule where it currently stands. The notes on entry 71, on the example with inUse 2 giving entry 3, and on the two spare cells belong with the method that now makes those choices. The warning about two copies goes away because it would no longer be true. I keep the short German remark about the empty display beside the new constant.

A test should pin the queue text for a few states: "_" without power, 14 characters for a plain selected entry, 16 characters with the directory shown, entry 71 in 14 characters while the reset timer runs with an index below 4, and a W2 ending for three stored calls. Because drawing reads the same string, those checks also cover what the panel shows, except for the glyph offset of 70, which is worth one look on screen.

@@ -36,6 +36,7 @@
    * it by Core.simSpeed per call.
    */
   private static final int VIDINUSE_SECONDS = 300; // 5 Minuten
+  private static final String DISPLAY_BLANK = "_"; // leeres Display
 
   /**
    * mouKeyId is the key under the pointer, or -1. keybUpd is the one key whose clip region is
@@ -398,7 +399,7 @@
     ambBrightness = 150f;
     ambBrightnessEx = ambBrightness - 1;
     if (Network.notClient()) {
-      Glob.qs[Glob.qsCallPanelDisp].transfer("_", 'w', 1);
+      Glob.qs[Glob.qsCallPanelDisp].transfer(DISPLAY_BLANK, 'w', 1);
     }
   }
 
@@ -413,6 +414,31 @@
       SysComms.eaPa3.isPowered || SysComms.eaPa4.isPowered;
 
     syncUpdate = true;
+  }
+
+
+  /**
+   * Text for both the drawn display and the hardware queue, or DISPLAY_BLANK while the display is
+   * unlit. The chosen entry must have at least as many characters as are taken from it.
+   */
+  private static String getDisplayText() {
+    boolean lit = ea.isPowered && (dispStringArrayIdx > 0 || (inUse == 2 && anyPaPowered)
+      || (inUse == 1 && vidInUseTimer > 0) || SysComms.intphCallResetTimer > 0);
+    if (! lit) return DISPLAY_BLANK;
+
+    // While the interphone reset timer runs, entry 71 replaces any entry below 4.
+    boolean resetShown = SysComms.intphCallResetTimer > 0 && dispStringArrayIdx < 4;
+    int strIdx = 71;
+    // Example: no entry selected and inUse 2 gives entry 3.
+    if (! resetShown) strIdx = dispStringArrayIdx > 0 ? dispStringArrayIdx : inUse + 1;
+
+    // With the directory shown all 16 characters are kept; otherwise the last two are left out.
+    if (panelStat > 0 && ! resetShown) return SysComms.cabinStation[strIdx].substring(0, 16);
+    String s = SysComms.cabinStation[strIdx].substring(0, 14); // Textanteil ohne Kodierzusatz
+
+    // The two spare cells show the count of further stored calls: storageAmount 3 appends W2.
+    if (storageAmount > 1) s = s + "W" + (storageAmount - 1);
+    return s;
   }
 
 
@@ -447,8 +473,8 @@
     // under it.
     g.fillRect(-2, -2, 564, 254); // Schattierung über das ganze Panel
     // Display
-    if (ea.isPowered && (dispStringArrayIdx > 0 || (inUse == 2 && anyPaPowered)
-        || (inUse == 1 && vidInUseTimer > 0) || SysComms.intphCallResetTimer > 0)) {
+    String text = getDisplayText();
+    if (! text.equals(DISPLAY_BLANK)) {
       // Pin rows are drawn only if the window scale exceeds 0.6; the font stroke is then 2 instead
       // of 1.3, times displayFontStrokeFac.
       boolean showPinStripes = noTrans.getScaleX() > 0.6;
@@ -457,31 +483,10 @@
       g.setColor(displayFontCol);
       g.translate(142, 51);
 
-      int strIdx;
-      // With the directory shown all 16 characters are drawn; otherwise the last two are left out.
-      int loopEnd = (panelStat > 0 ? 16 : 14); // String verkurzen (Kodierenden entfernen)
-      // While the interphone reset timer runs, entry 71 replaces any entry below 4.
-      if (SysComms.intphCallResetTimer > 0 && dispStringArrayIdx < 4) {
-        strIdx = 71;
-        loopEnd = 14; // Textanteil ohne Kodierzusatz
-      }
-      else {
-        // Example: no entry selected and inUse 2 gives entry 3.
-        strIdx = dispStringArrayIdx > 0 ? dispStringArrayIdx : inUse + 1;
-      }
-
-      for (int i = 0; i < loopEnd; i++) {
-        // Glyph index is the character code plus 70, and glyphs advance 18.5 units; the entry must
-        // hold at least loopEnd characters.
-        g.draw(CduFont.p[SysComms.cabinStation[strIdx].charAt(i) + 70]);
+      for (int i = 0; i < text.length(); i++) {
+        // Glyph index is the character code plus 70, and glyphs advance 18.5 units.
+        g.draw(CduFont.p[text.charAt(i) + 70]);
         g.translate(18.5, 0);
-      }
-      // In the 14-character form the two spare cells show a marker and the count of further stored
-      // calls: storageAmount 3 draws glyph 120.
-      if (loopEnd == 14 && storageAmount > 1) { // Anzahl weiterer gespeicherter Rufe
-        g.draw(CduFont.p[157]);  
-        g.translate(18.5, 0);
-        g.draw(CduFont.p[118 + storageAmount -1]); 
       }
 
       g.setColor(Color.BLACK);
@@ -556,30 +561,8 @@
 
   // Displaytext an die Hardware-Queue senden
   static void updateHardwareDisp() {
-    // Repeats drawIt's visibility and entry choice, so both must change together; an unlit display
-    // is sent as the blank text.
     if (Network.notClient()) {
-      String xs = "_"; // leeres Display
-      if (ea.isPowered && (dispStringArrayIdx > 0 || (inUse == 2 && anyPaPowered)
-          || (inUse == 1 && vidInUseTimer > 0) || SysComms.intphCallResetTimer > 0)) {
-        int strIdx;
-        int loopEnd = (panelStat > 0 ? 16 : 14); // String verkurzen (Kodierenden entfernen)
-        if (SysComms.intphCallResetTimer > 0 && dispStringArrayIdx < 4) {
-          strIdx = 71;
-          loopEnd = 14; // Textanteil ohne Kodierzusatz
-        }
-        else {
-          strIdx = dispStringArrayIdx > 0 ? dispStringArrayIdx : inUse + 1;
-        }
-
-        // Requires the chosen entry to have at least loopEnd characters.
-        xs = SysComms.cabinStation[strIdx].substring(0, loopEnd);
-        if (loopEnd == 14 && storageAmount > 1) { 
-          // Example: storageAmount 3 gives the 14 characters followed by W2.
-          xs = xs + "W" + (storageAmount - 1);
-        }
-      }
-      Glob.qs[Glob.qsCallPanelDisp].transfer(xs, 'w', 1);
+      Glob.qs[Glob.qsCallPanelDisp].transfer(getDisplayText(), 'w', 1);
     }
   }
 
